Every GreatButton draws the same auui great/button sprite set, and neither the builder nor the constructor offers a way to change it. A screen that wants the same behaviour (centred text that drops a pixel on hover, the press callback, the narration hook) but a different look has to copy the whole class. Buttons should be able to take their own normal, disabled and highlighted sprites, given either as a ready sprite set or as one base path that follows the existing naming. Buttons built as today must look exactly as they do now.

Today the rendering method passes the class-wide SPRITE constant to method_52729 together with field_22763 and method_25367, and draws whatever id comes back over the full bounds of the button. SPRITE is private, static and final, and it is built from three fixed ids in the auui namespace: great/button, great/button_disabled and great/button_highlighted. Nothing on an instance or on the Builder feeds into that choice, so the look of the button is fixed for the whole mod.

That is the gap. Everything else the class offers is already configurable per button: position, size, tooltip, the narration hook and the press callback all pass through the Builder. The sprite is the one part of appearance that cannot be chosen. The buttons built today come from the title screen, the options screens, the play screen and the game selection screen, all through GreatButton.builder, and a second style for any of them would currently mean a near-copy of this class that differs only in three string literals.

The fix I want is a per-instance sprite set. The button gets a protected final class_8666 field, and the render call reads that field instead of the static constant. The constant stays, and stays named SPRITE, because it becomes the default that every existing path falls back to. I keep it private; callers do not need the instance itself, only a way to name their own sprites.

I considered putting a setter on the button so the sprite set could change after construction. I prefer to fix the sprites at construction, the same way onPress and createNarration are final. A button that changes its skin while on screen is not something any caller needs, and a final field keeps the rendering free of surprises. A read accessor, getSprites, is enough for subclasses or screens that want to inspect what a button draws.

For the constructor I keep the existing seven-argument protected constructor exactly as it is in signature, and have it delegate to a new eight-argument one that takes the sprite set, passing SPRITE. Any subclass elsewhere in the program that calls the current constructor keeps compiling and keeps the default look. The new constructor does the work the old one did, calling super and assigning onPress and createNarration, and also assigns the sprite field.

The Builder grows a sprites field that starts at SPRITE, and build passes it to the new constructor. Because build already makes a fresh button from the builder's current values on each call, several buttons built from one builder share the same class_8666 instance. That is fine, since the set is only read when drawing. The build comment still holds and only needs to mention that the sprite set is among those values.

The Builder gets two ways to set the sprites. One takes a class_8666 directly, for callers who already have a set or whose ids do not follow a pattern. The other takes a namespace and a base path and derives the three ids by appending nothing, "_disabled" and "_highlighted". That suffix scheme is exactly how the default ids are named, so the helper that does the derivation is also the natural way to build SPRITE itself, which keeps the default and any custom set constructed the same way. I make that helper a public static method on the button, spriteSet, so code outside the builder, for example a subclass, can build a set with the same convention.

Building SPRITE through spriteSet means the static initializer calls a static method declared in the same class. That is legal in Java; the method uses only its arguments and class_2960.method_60655, which the initializer already calls today, so no other static state is touched before it is ready. The resulting ids for the default set are character for character the same as now: auui:great/button, auui:great/button_disabled, auui:great/button_highlighted.

As an example, a button built today with GreatButton.builder(message, onPress).build() and left active draws whatever method_52729 returns for SPRITE with field_22763 true and method_25367 false, which is probably the great/button id. After the change the same call leaves the builder's sprites at SPRITE, the new constructor stores SPRITE, and the render call asks the same set with the same two flags, so the result is identical. A button built with .sprites("auui", "great/small") instead draws from auui:great/small, auui:great/small_disabled and auui:great/small_highlighted; when field_22763 is false it probably picks auui:great/small_disabled, exactly as the default button picks its own disabled sprite.

A null sprite set is the one edge case that would otherwise bite only at draw time, when method_52729 would be called on null. I treat null in the builder differently from the way tooltip treats null, which it keeps: passing null to sprites restores the default set rather than storing null. The button constructor itself takes what it is given; the builder is the path callers use, and the seven-argument constructor always supplies SPRITE.

The string-based builder method passes its arguments straight to method_60655. If a caller gives a namespace or path with characters an identifier does not allow, that call probably throws at the moment sprites is called rather than at render time, which is the better place for the failure. I do not add my own validation on top of what class_2960 already does.

Text rendering is untouched. method_48589 still centres the message, still offsets it by one pixel while method_25367 is true, and the text colour still comes from field_22763 and field_22765 as before. A custom sprite with a different visual height is the caller's concern; the bounds the sprite is stretched to remain the button's own x, y, width and height.

Two comments become wrong and need mending: the class header says the button draws one of three auui sprites, and the comment on SPRITE says it is shared by every instance. Both should describe SPRITE as the default set, shared by buttons that do not choose their own. The build comment gets the small addition about the sprite set.

A test should pin down that a builder with no sprites call produces a button whose getSprites is the default set and whose derived ids equal the three auui great/button ids, that sprites with a namespace and base path yields the three suffixed ids, that sprites(null) after a custom set brings back the default, and that two buttons built from one builder report the same set. Existing callers need no change at all.

@@ -1,8 +1,9 @@
 /*
- * Button built on class_4264 that draws one of three auui sprites chosen through
- * SPRITE.method_52729 from field_22763 and method_25367, then draws its message centered, one
- * pixel lower while method_25367 is true. Instances come from Builder, which gathers position,
- * size (default 150 by 20), tooltip and a narration hook before build. Pressing calls the OnPress
+ * Button built on class_4264 that draws one of three sprites from its own sprite set, chosen
+ * through method_52729 from field_22763 and method_25367, then draws its message centered, one
+ * pixel lower while method_25367 is true. The sprite set defaults to the shared auui great/button
+ * sprites and can be replaced per button. Instances come from Builder, which gathers position,
+ * size (default 150 by 20), tooltip, sprites and a narration hook before build. Pressing calls the OnPress
  * callback with the button itself, and narration text passes through CreateNarration, whose
  * default returns the supplied message unchanged.
  */
@@ -30,13 +31,24 @@
 @Environment(EnvType.CLIENT)
 public class GreatButton extends class_4264 {
     /**
-     * Shared by every instance; the three ids are the normal, disabled and highlighted sprites in
-     * the auui namespace.
-     */
-    private static final class_8666 SPRITE = new class_8666(
-            class_2960.method_60655("auui", "great/button"),
-            class_2960.method_60655("auui", "great/button_disabled"),
-            class_2960.method_60655("auui", "great/button_highlighted"));
+     * Default set, shared by every instance that does not choose its own; the three ids are the
+     * normal, disabled and highlighted sprites in the auui namespace.
+     */
+    private static final class_8666 SPRITE = spriteSet("auui", "great/button");
+
+    /**
+     * Builds a sprite set from one base path, following the naming of the default set: the base
+     * path for the normal sprite, then the same path with "_disabled" and "_highlighted" appended.
+     * For example ("auui", "great/small") yields auui:great/small, auui:great/small_disabled and
+     * auui:great/small_highlighted.
+     */
+    public static class_8666 spriteSet(String namespace, String basePath) {
+        return new class_8666(
+                class_2960.method_60655(namespace, basePath),
+                class_2960.method_60655(namespace, basePath + "_disabled"),
+                class_2960.method_60655(namespace, basePath + "_highlighted"));
+    }
+
     public static final int SMALL_WIDTH = 120;
     public static final int DEFAULT_WIDTH = 150;
     public static final int BIG_WIDTH = 200;
@@ -45,7 +57,7 @@
 
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         class_310 minecraft = class_310.method_1551();
-        guiGraphics.method_52707(class_10799.field_56883, SPRITE.method_52729(this.field_22763, this.method_25367()), this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), class_9848.method_61317(this.field_22765));
+        guiGraphics.method_52707(class_10799.field_56883, this.sprites.method_52729(this.field_22763, this.method_25367()), this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), class_9848.method_61317(this.field_22765));
         // The base color is -1 when field_22763 is true and -6250336 otherwise, then combined with
         // field_22765 through method_71346.
         int textColor = class_9848.method_71346(this.field_22765, this.field_22763 ? -1 : -6250336);
@@ -68,18 +80,38 @@
     protected static final CreateNarration DEFAULT_NARRATION = supplier -> supplier.get();
     protected final OnPress onPress;
     protected final CreateNarration createNarration;
+    /**
+     * The normal, disabled and highlighted sprites this button draws; fixed at construction.
+     */
+    protected final class_8666 sprites;
 
     public static Builder builder(class_2561 component, OnPress onPress) {
         return new Builder(component, onPress);
     }
 
     /**
-     * Protected, so outside code creates buttons through builder or a subclass.
+     * Protected, so outside code creates buttons through builder or a subclass. Uses the shared
+     * default sprite set.
      */
     protected GreatButton(int x, int y, int width, int height, class_2561 component, OnPress onPress, CreateNarration createNarration) {
+        this(x, y, width, height, component, onPress, createNarration, SPRITE);
+    }
+
+    /**
+     * Same as the constructor above, with the sprite set to draw instead of the shared default.
+     */
+    protected GreatButton(int x, int y, int width, int height, class_2561 component, OnPress onPress, CreateNarration createNarration, class_8666 sprites) {
         super(x, y, width, height, component);
         this.onPress = onPress;
         this.createNarration = createNarration;
+        this.sprites = sprites;
+    }
+
+    /**
+     * The sprite set this button draws.
+     */
+    public class_8666 getSprites() {
+        return this.sprites;
     }
 
     @Override
@@ -114,6 +146,7 @@
         private int width = DEFAULT_WIDTH;
         private int height = DEFAULT_HEIGHT;
         private CreateNarration createNarration = GreatButton.DEFAULT_NARRATION;
+        private class_8666 sprites = GreatButton.SPRITE;
 
         public Builder(class_2561 component, OnPress onPress) {
             this.message = component;
@@ -158,11 +191,27 @@
         }
 
         /**
-         * Each call makes a new button from the builder's current values, so one builder can
-         * produce several buttons.
+         * Sets the sprite set the button draws. Passing null restores the shared default set.
+         */
+        public Builder sprites(@Nullable class_8666 sprites) {
+            this.sprites = sprites != null ? sprites : GreatButton.SPRITE;
+            return this;
+        }
+
+        /**
+         * Sets the sprite set from one base path, with the same suffixes as the default set; see
+         * spriteSet.
+         */
+        public Builder sprites(String namespace, String basePath) {
+            return this.sprites(GreatButton.spriteSet(namespace, basePath));
+        }
+
+        /**
+         * Each call makes a new button from the builder's current values, sprite set included, so
+         * one builder can produce several buttons.
          */
         public GreatButton build() {
-            GreatButton vanillaButton = new GreatButton(this.x, this.y, this.width, this.height, this.message, this.onPress, this.createNarration);
+            GreatButton vanillaButton = new GreatButton(this.x, this.y, this.width, this.height, this.message, this.onPress, this.createNarration, this.sprites);
             vanillaButton.method_47400(this.tooltip);
             return vanillaButton;
         }
